Stopping the video encoder can hang forever. If the codec never frees an input buffer, encodeFrame and the end-of-stream signal in stop spin without limit. If the codec never emits its end-of-stream output, the drain thread never leaves its loop and stop blocks on it indefinitely. A codec error on the drain thread kills it without telling the listener anything.

Every wait should be bounded. A frame that cannot be queued in time should be dropped. stop should always return, and the listener should always get onEndOfStream exactly once. The codec should still be released even when stopping it fails.

Today every wait in this encoder is unbounded. encodeFrame and signalEndOfStream share the same do/while loop around codec.dequeueInputBuffer(12000), and it only exits when an index of zero or more comes back. stop signals end of input and then calls drainThread.join() with no timeout. The drain thread's while (true) loop leaves in exactly one place: when an output buffer carries BUFFER_FLAG_END_OF_STREAM. So the whole teardown depends on a codec that behaves perfectly. A hardware encoder that stalls, or that simply never produces the end-of-stream buffer after signalEndOfInputStream, leaves the calling thread stuck in stop for good.

A second gap is how the drain thread dies on errors. If the codec goes into an error state, dequeueOutputBuffer or getOutputBuffers throw an IllegalStateException. The thread ends without calling onEndOfStream, and the callers never learn that encoding is over. Both callers of this class create the encoder and call stop, one with false and one with an interrupt flag. They probably finish their muxing work inside onEndOfStream, so a missing callback is as bad as a hang.

Here is a concrete case. A surface-input encoder is stopped, and the codec never returns the end-of-stream buffer. Each dequeueOutputBuffer returns a try-again result after about 12000 us. The loop ignores it and the join never returns. Under the new lines, stop marks the input as ended. From then on each such result adds 12000 to an idle counter. After 250 silent polls the counter reaches 3,000,000, which meets MAX_END_OF_STREAM_WAIT_US. The drain thread logs a warning and returns from its draining method. run then calls onEndOfStream with the flag stop set, the join returns, and the codec is stopped and released.

For byte-buffer input I want one helper in place of the duplicated polling loop. It polls with DEQUEUE_TIMEOUT_US per attempt and gives up after MAX_INPUT_DEQUEUE_ATTEMPTS, returning -1. With 250 attempts at 12000 us that is roughly three seconds. encodeFrame uses it. On -1 it logs that the frame is dropped and returns, without touching inputBuffers. This changes behaviour compared with blocking forever. The task asks for it, and a dropped frame is far better than a frozen transcode. signalEndOfStream uses the same helper and now returns a boolean. On false no end-of-stream flag is queued, and stop logs a warning. The drain thread will then end through its idle limit, since no EOS buffer can arrive.

I keep DEQUEUE_TIMEOUT_US as an int. The existing calls pass the int literal 12000 to the wrapper's dequeue methods. An int constant works whether those methods take int or long. A long constant would break compilation if they take int. The idle counter in the drain thread is a long, so adding the int timeout to it is fine.

The drain thread needs to know when the idle limit starts to count. Before stop, a quiet codec is normal: the caller may just be slow to feed frames, so idle time must not count then. I add a volatile inputEnded flag, set through markInputEnded. stop sets it after the signalling attempt, whether that attempt worked or not. isEndOfStream also becomes volatile. It is written by the caller thread in stop and read on the drain thread, and until now nothing guaranteed the drain thread sees the value stop wrote. The idle counter resets whenever a real output buffer arrives, including codec-config ones. A codec that is slow but still producing output is therefore not cut off.

To make the listener callback happen in every case, I split run. The loop body moves into a private drain method, so its indentation stays. run wraps drain in a try that catches IllegalStateException and logs it. Then, whatever happened, it calls listener.onEndOfStream(isEndOfStream) if a listener is set. Inside drain the end-of-stream branch still releases the output buffer first, but it now returns instead of calling the listener and breaking. The idle-limit exit also returns. The only way to fall out of the while loop is the new isInterrupted() condition, and after the loop a warning records an interrupted drain. Because the callback lives only in run, it fires exactly once on each path: normal end of stream, idle give-up, codec error or interrupt.

stop needs an upper bound of its own, because draining can also stall inside a listener callback that takes too long. The join now waits JOIN_TIMEOUT_MS, 5000 ms. If the thread is still alive after that, stop logs, interrupts it and joins once more with the same limit. The interrupt is checked at the top of every loop pass, which comes around at least every 12000 us while the codec is silent. In the normal stalled-codec case the three-second idle limit ends the thread before the first join times out, so interrupting is the last resort. The InterruptedException handling stays as it was, printing through ThrowableExtension and carrying on to tear down.

I also catch IllegalStateException around the signalling step and around codec.stop(). An encoder whose codec already failed would otherwise throw out of stop before markInputEnded or release runs. With the catches, the drain thread always gets its signal, and codec.release() always runs. I considered letting those exceptions propagate as before, but then the same errored codec that the drain thread now survives would still leak on teardown. That contradicts the goal.

I chose not to interrupt the drain thread right away in stop, and not to drop the end-of-stream wait altogether. Either would lose the tail of the stream on healthy codecs, which need some time after end of input to flush their last frames. A bounded wait after end of input keeps the well-behaved path exactly as it is today. A codec that returns its EOS buffer within a few polls of the signal goes through the same release-then-notify order as before.

There are edge cases. If stop is called on an encoder whose start ran with surface input, nothing changes except the bounds. If the second join also times out, the codec is released while the drain thread may still be inside a listener callback. That is a real limit, but it cannot be fixed from inside this class without owning the listener. For encodeFrame, a null conversion result still queues an empty buffer as before, as long as an index was obtained. The conversion also still runs before the wait, so a dropped frame wastes one conversion. I accept that to keep the existing order.

The comments that describe the old unbounded behaviour have to change with it. That covers the class overview, the note that the loop ends only at the end-of-stream branch, the polling comment in signalEndOfStream, and the comments in stop about the flag and the join.

A test should fake the codec wrapper. One case: dequeueInputBuffer always returns -1, and encodeFrame should return after 250 calls without queueing anything. Another: signalEndOfInputStream succeeds but dequeueOutputBuffer only ever returns try-again. stop should return, and onEndOfStream should be called once with the flag passed to stop. A third: dequeueOutputBuffer throws IllegalStateException, and the listener should still get onEndOfStream once. A last case should confirm that a normal EOS buffer still ends draining immediately, with releaseOutputBuffer called before the callback.

@@ -4,8 +4,10 @@
  * colorFormat and queues them into codec input buffers. A DrainThread pulls encoded output and
  * forwards format changes, data buffers and end of stream to the EncoderListener. setColorFormat,
  * setSize and setListener are meant to be called before start; encodeFrame needs start(true),
- * since inputBuffers is fetched only then. stop signals end of input, waits for the drain thread
- * to see end of stream, then stops and releases the codec.
+ * since inputBuffers is fetched only then. encodeFrame drops a frame when no input buffer frees
+ * up in time. stop signals end of input and waits a bounded time for the drain thread to see end
+ * of stream; a codec that stalls or fails makes the drain thread give up, and the listener still
+ * gets onEndOfStream once before the codec is stopped and released.
  */
 package com.garbeto.media.shortvideo.codec;
 
@@ -24,6 +26,15 @@
 
 @TargetApi(18)
 public class Mp4VideoEncoder {
+
+    /** Timeout in microseconds for every dequeue call on the codec. */
+    private static final int DEQUEUE_TIMEOUT_US = 12000;
+    /** About three seconds of polling for a free input buffer before giving up. */
+    private static final int MAX_INPUT_DEQUEUE_ATTEMPTS = 250;
+    /** How long the drain thread waits without output after end of input before giving up. */
+    private static final long MAX_END_OF_STREAM_WAIT_US = 3000000L;
+    /** How long stop waits for the drain thread each time before interrupting it. */
+    private static final long JOIN_TIMEOUT_MS = 5000L;
 
     private int colorFormat;
     private int width;
@@ -77,46 +88,81 @@
     }
 
     public void stop(boolean finished) {
-        // This flag is passed to onEndOfStream when the drain thread sees the end-of-stream output
-        // buffer.
+        // This flag is passed to onEndOfStream once the drain thread finishes, whether it saw the
+        // end-of-stream output buffer or gave up waiting for it.
         drainThread.setEndOfStream(finished);
-        if (!byteBufferInput) {
-            codec.signalEndOfInputStream();
-        } else {
-            signalEndOfStream();
-        }
         try {
-            // Waits until the drain thread leaves its loop on end of stream before the codec is
-            // stopped and released.
-            drainThread.join();
+            if (!byteBufferInput) {
+                codec.signalEndOfInputStream();
+            } else if (!signalEndOfStream()) {
+                Log.w("Mp4VideoEncoder", "transcode no input buffer for end of stream!");
+            }
+        } catch (IllegalStateException e) {
+            Log.e("Mp4VideoEncoder", "transcode signal end of stream failed!", e);
+        }
+        // From here on the drain thread only waits a bounded time for the end-of-stream buffer.
+        drainThread.markInputEnded();
+        try {
+            // Waits for the drain thread to leave its loop before the codec is stopped and
+            // released; a thread that is still busy after the limit is interrupted.
+            drainThread.join(JOIN_TIMEOUT_MS);
+            if (drainThread.isAlive()) {
+                Log.w("Mp4VideoEncoder", "transcode drain thread did not finish, interrupting!");
+                drainThread.interrupt();
+                drainThread.join(JOIN_TIMEOUT_MS);
+            }
         } catch (InterruptedException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        codec.stop();
+        try {
+            codec.stop();
+        } catch (IllegalStateException e) {
+            Log.e("Mp4VideoEncoder", "transcode stop codec failed!", e);
+        }
         codec.release();
     }
 
-    private void signalEndOfStream() {
-        int inputBufferIndex;
-        do {
-            // Polls with a 12000 us timeout until an input buffer is free.
-            inputBufferIndex = codec.dequeueInputBuffer(12000);
-        } while (inputBufferIndex < 0);
+    /**
+     * Returns false when no input buffer frees up in time, so no end-of-stream flag is queued.
+     */
+    private boolean signalEndOfStream() {
+        int inputBufferIndex = waitForInputBuffer();
+        if (inputBufferIndex < 0) {
+            return false;
+        }
         // A one-byte buffer carrying the end-of-stream flag ends byte-buffer input.
         byte[] emptyData = new byte[1];
         ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
         inputBuffer.clear();
         inputBuffer.put(emptyData, 0, emptyData.length);
         codec.queueInputBuffer(inputBufferIndex, 0, emptyData.length, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
+    }
+
+    /**
+     * Polls with a DEQUEUE_TIMEOUT_US timeout per attempt and gives up after
+     * MAX_INPUT_DEQUEUE_ATTEMPTS attempts, returning -1.
+     */
+    private int waitForInputBuffer() {
+        for (int attempt = 0; attempt < MAX_INPUT_DEQUEUE_ATTEMPTS; attempt++) {
+            int inputBufferIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
+            if (inputBufferIndex >= 0) {
+                return inputBufferIndex;
+            }
+        }
+        return -1;
     }
 
     public void encodeFrame(byte[] rgbaFrame, long timestampNanos, int srcWdith, int srcHeight) {
         // Converted from the source size to the size set by setSize.
         byte[] data = convertFrame(rgbaFrame, colorFormat, srcWdith, srcHeight, width, height);
-        int inputBufferIndex;
-        do {
-            inputBufferIndex = codec.dequeueInputBuffer(12000);
-        } while (inputBufferIndex < 0);
+        int inputBufferIndex = waitForInputBuffer();
+        if (inputBufferIndex < 0) {
+            // The codec did not free an input buffer in time; the frame is dropped rather than
+            // blocking the caller forever.
+            Log.e("Mp4VideoEncoder", "transcode no input buffer, frame dropped!");
+            return;
+        }
         if (data != null) {
             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
             inputBuffer.clear();
@@ -154,7 +200,8 @@
         private CodecWrapper codec;
         private MediaCodec.BufferInfo bufferInfo;
         private EncoderListener listener;
-        private boolean isEndOfStream;
+        private volatile boolean isEndOfStream;
+        private volatile boolean inputEnded;
 
         DrainThread(CodecWrapper codec) {
             this.codec = codec;
@@ -169,14 +216,34 @@
             isEndOfStream = finished;
         }
 
+        void markInputEnded() {
+            inputEnded = true;
+        }
+
         @Override
         public void run() {
+            try {
+                drain();
+            } catch (IllegalStateException e) {
+                // The codec went into an error state; stop draining but still report the end.
+                Log.e("Mp4VideoEncoder", "transcode drain output failed!", e);
+            }
+            if (listener != null) {
+                listener.onEndOfStream(isEndOfStream);
+            }
+        }
+
+        private void drain() {
             // Cached array, refreshed when the codec reports INFO_OUTPUT_BUFFERS_CHANGED.
             ByteBuffer[] outputBuffers = codec.getOutputBuffers();
-            while (true) {
-                // Other negative results, such as a timeout, simply loop again.
-                int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 12000);
+            // Time spent without any output since the end of input was signalled.
+            long idleUs = 0;
+            while (!isInterrupted()) {
+                // Other negative results, such as a timeout, loop again until the end of input
+                // has been signalled and the codec stays silent for too long.
+                int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, DEQUEUE_TIMEOUT_US);
                 if (outputBufferIndex >= 0) {
+                    idleUs = 0;
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                         // Codec config data is not passed to the listener.
                         codec.releaseOutputBuffer(outputBufferIndex, false);
@@ -185,12 +252,8 @@
 
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         codec.releaseOutputBuffer(outputBufferIndex, false);
-                        if (listener != null) {
-                            // The loop ends only here, after the end-of-stream buffer has been
-                            // released.
-                            listener.onEndOfStream(isEndOfStream);
-                        }
-                        break;
+                        // run reports the end to the listener once draining returns.
+                        return;
                     }
                     ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                     if (listener != null) {
@@ -204,8 +267,15 @@
                     }
                 } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     outputBuffers = codec.getOutputBuffers();
+                } else if (inputEnded) {
+                    idleUs += DEQUEUE_TIMEOUT_US;
+                    if (idleUs >= MAX_END_OF_STREAM_WAIT_US) {
+                        Log.w("Mp4VideoEncoder", "transcode end of stream not reached, stop draining!");
+                        return;
+                    }
                 }
             }
+            Log.w("Mp4VideoEncoder", "transcode drain interrupted before end of stream!");
         }
     }
 }
